The bind method of the media upload list does everything in one long body. It casts the context to the upload tracker in two separate places. It tests whether the item is a video twice, in two if/else pairs that each set a pair of views. It also builds the thumbnail inline: decoding, rotating and cropping camera photos and logging failures. Binding should read as a short list of view updates, with thumbnail creation kept apart so it can be read and changed on its own. What each row shows, when failures happen and what a tap does must stay exactly as they are now.

Today onBindViewHolder takes the item at the given position and casts context to ScMediaItemUploadTracker to ask isUploadCompleted with the observer ID. It then flips green_tick and uploadState in an if/else. A second if/else on isVideo() sets the type label to "VIDEO" or "IMAGE" and toggles scVideoPlay. A third branch on isVideo() builds a Bitmap: a video thumbnail from ThumbnailUtils, or, inside a try, a decoded file that is rotated by the photo orientation and cropped to 270 by 480 for camera photos. After that it shows or hides the thumbnail and installs a click listener, which casts context a second time.

None of this is wrong, but the body mixes three kinds of work and repeats itself. The status and type blocks are each seven or eight lines of if/else just to set two visibilities, and the comment about recycled holders exists to explain why both branches set both views. The isVideo() test appears once for the label and again for the bitmap. The bitmap pipeline, the one part with real logic and error handling, is buried in the middle of view updates. The cast and its warning comment sit in the bind body, and the same cast is written again in the lambda.

I want three changes. The first is a small private helper that returns context as the tracker, with the ClassCastException comment beside it. Both the status lookup and the click listener will use it. The second is a private createThumbnail that takes the item and returns a Bitmap or null. The third is to turn the status and type toggles into single conditional expressions. Each visibility is then set unconditionally on every bind, so the recycled-holder comment still holds and only needs rewording.

I considered doing the cast once in the constructor and storing a typed field. That would move any ClassCastException from the first bind to construction time, and it would stop following later reassignments of the public context field. Both are visible differences, and this is meant to be a pure refactor, so the helper casts on each call just as the current lines do. The one construction site passes the hosting class itself as context, and that class is probably the tracker implementation, so nothing changes for it in any case.

The thumbnail helper has to keep the exact failure behaviour of the inline code. Today the video branch sits outside the try, so an exception from createVideoThumbnail propagates out of the bind. The image branch catches Exception and logs it with Timber.i, and bitmap then holds whatever was last assigned. If decodeFile returns null for a camera photo, bitmap.getWidth() throws, the catch logs it and bitmap stays null. If the rotation succeeds but extractThumbnail fails, bitmap is the rotated, uncropped image. To preserve that, the image path in the helper keeps a local Bitmap initialised to null, assigns it step by step inside the same try, and returns it after the catch instead of returning from inside the try. The video path returns createVideoThumbnail directly with no try, as now.

Take an example. A video item whose observer ID is not yet complete gives green_tick GONE, uploadState VISIBLE, the label "VIDEO", scVideoPlay VISIBLE and the ThumbnailUtils result as its bitmap. That holds before and after, because the conditionals map true and false to the same constants the branches used. A second example is a camera photo with a completed upload whose file cannot be decoded. Today that gives green_tick VISIBLE, uploadState GONE, "IMAGE", scVideoPlay GONE, a logged NullPointerException and a null bitmap, so the thumbnail is GONE. With the helper, the same exception is thrown and caught inside createThumbnail, it returns null, and the unchanged null check hides the thumbnail.

isVideo() ends up being read once into a local for the label and play icon, and again inside createThumbnail. That is the same number of reads as today. It is probably a plain getter on the database model, so the number of calls does not matter. The gallery comment and the 270 by 480 crop comment move with their code unchanged. The comment about an unreadable video file returning null becomes part of the helper's description, which says that null means the caller hides the view.

Nothing outside the adapter needs to change. The constructor, the listener interface, setOnItemClickListener, the ViewHolder fields and getItemCount keep their signatures. The click listener still captures the bound item and calls setSelectedItem through the tracker, so rebinding a recycled holder still replaces it. No new imports are needed, because the helper uses only Bitmap, BitmapFactory, Matrix, ThumbnailUtils, MediaStore, ServiceCartUtils and Timber, which the file already imports.

A test should pin down the row state for the four combinations of video or image and completed or pending. It should also check that a tap passes the bound item to setSelectedItem. For createThumbnail, it should check that a gallery image comes back at its decoded size, that a camera photo comes back at 270 by 480, and that a missing file returns null rather than throwing. A context that does not implement the tracker should still fail with ClassCastException only once binding starts, not when the adapter is created.

When this is done the bind body is a handful of lines: look up status, set two visibilities, set the label and the play icon, get the thumbnail, show or hide it, and attach the click. The thumbnail pipeline can then be changed or moved off the main thread later without touching the view-binding code.

@@ -54,6 +54,12 @@
         mListener = listener;
     }
 
+    // The cast throws ClassCastException if the context does not implement
+    // ScMediaItemUploadTracker.
+    private ScMediaItemUploadTracker getUploadTracker() {
+        return (ScMediaItemUploadTracker) context;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView type;
         private TextView uploadState;
@@ -82,48 +88,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScMediaItemDb scMediaItemDb =  scMediaItemList.get(position);
 
-        // The cast throws ClassCastException if the context does not implement
-        // ScMediaItemUploadTracker.
-        boolean isUploadCompleted = ((ScMediaItemUploadTracker) context).isUploadCompleted(scMediaItemDb.getObserverID());
-        // Each branch sets both views, because a recycled holder may still show the previous
+        boolean isUploadCompleted = getUploadTracker().isUploadCompleted(scMediaItemDb.getObserverID());
+        // Both views are set on every bind, because a recycled holder may still show the previous
         // item's state.
-        if(isUploadCompleted) {
-            holder.green_tick.setVisibility(View.VISIBLE);
-            holder.uploadState.setVisibility(View.GONE);
-        } else {
-            holder.green_tick.setVisibility(View.GONE);
-            holder.uploadState.setVisibility(View.VISIBLE);
-        }
-        if(scMediaItemDb.isVideo()){
-            holder.type.setText("VIDEO");
-            holder.scVideoPlay.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.type.setText("IMAGE");
-            holder.scVideoPlay.setVisibility(View.GONE);
-        }
-        Bitmap bitmap = null;
-        if(scMediaItemDb.isVideo()) {
-            // This can return null, for example for an unreadable file, and the thumbnail is then
-            // hidden below.
-            bitmap = ThumbnailUtils.createVideoThumbnail(scMediaItemDb.getFilePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-        }
-        else {
-            try {
-                bitmap = BitmapFactory.decodeFile(scMediaItemDb.getFilePath());
-                // Gallery images keep their decoded size and orientation; only camera photos are
-                // rotated and cropped.
-                if(!scMediaItemDb.isFromGallery()){
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(ServiceCartUtils.Companion.getPhotoOrientation(scMediaItemDb.getFilePath()));
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // Center-crops to a portrait thumbnail 270 pixels wide and 480 tall.
-                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, 270, 480);
-                }
-            } catch (Exception e) {
-                Timber.i(e);
-            }
-        }
+        holder.green_tick.setVisibility(isUploadCompleted ? View.VISIBLE : View.GONE);
+        holder.uploadState.setVisibility(isUploadCompleted ? View.GONE : View.VISIBLE);
+        boolean isVideo = scMediaItemDb.isVideo();
+        holder.type.setText(isVideo ? "VIDEO" : "IMAGE");
+        holder.scVideoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        Bitmap bitmap = createThumbnail(scMediaItemDb);
         if(bitmap!=null) {
             holder.thumbnail.setImageBitmap(bitmap);
             holder.thumbnail.setVisibility(View.VISIBLE);
@@ -132,7 +105,32 @@
             holder.thumbnail.setVisibility(View.GONE);
         }
         // The listener captures this bind's item, so rebinding a recycled holder replaces it.
-        holder.itemView.setOnClickListener(view -> ((ScMediaItemUploadTracker) context).setSelectedItem(scMediaItemDb));
+        holder.itemView.setOnClickListener(view -> getUploadTracker().setSelectedItem(scMediaItemDb));
+    }
+
+    // Builds the row thumbnail synchronously. Returns null when none can be made, for example for
+    // an unreadable file, and the caller then hides the thumbnail view.
+    private Bitmap createThumbnail(ScMediaItemDb scMediaItemDb) {
+        if(scMediaItemDb.isVideo()) {
+            return ThumbnailUtils.createVideoThumbnail(scMediaItemDb.getFilePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(scMediaItemDb.getFilePath());
+            // Gallery images keep their decoded size and orientation; only camera photos are
+            // rotated and cropped.
+            if(!scMediaItemDb.isFromGallery()){
+                Matrix matrix = new Matrix();
+                matrix.postRotate(ServiceCartUtils.Companion.getPhotoOrientation(scMediaItemDb.getFilePath()));
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Center-crops to a portrait thumbnail 270 pixels wide and 480 tall.
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, 270, 480);
+            }
+        } catch (Exception e) {
+            Timber.i(e);
+        }
+        // After a failure this is the last bitmap produced, or null if decoding itself failed.
+        return bitmap;
     }
 
     @Override
